The delete-account tests pull the confirmation code out of the mail by taking the first six digits they find. Those six digits may be part of a longer number such as a date or a reference. The wrong-code case also never checks that a code was mailed or that the second step opened. The tests should pick out only a standalone six-digit code and confirm a real code exists before testing a wrong one.

`mailedCode` reads the last mail sent to the address and runs the pattern `\d{6}` over it, returning the first match. The comment above it promises "the first run of six digits", but the pattern does not honour that. `\d{6}` matches any six consecutive digits, including the first six of a longer number. Take a body like "Request 1234567: your code is 482913". It gives "123456" today, which is not the code, and the happy-path test would then submit a wrong code and fail for a reason unrelated to the app. A body with no code at all, like "Reference 20240131", gives "202401" instead of null, so the `assertNotNull(code)` check passes even though no code was mailed.

I want the match anchored to digit boundaries, so it must not be preceded or followed by another digit. With `(?<!\d)\d{6}(?!\d)`, the first example gives "482913" and the second gives null, which is what the comment means. I prefer digit lookarounds to `\b` because a code glued to letters, like "code482913", should still count. `\b` would also reject codes next to an underscore or letters. The lookarounds reject only longer digit runs. The comment needs rewording so it states that digits belonging to a longer number are skipped.

The second weakness is in the signed-out/wrong-input test. After the right password is submitted a second time, the test waits for the screen to finish. It then computes the wrong code as `"000000".equals(mailedCode(EMAIL)) ? "111111" : "000000"`. If no code was mailed, or the first step reopened itself instead of moving on, `mailedCode` returns null and the test still picks "000000". It then exercises the second step with no real code to compare against. In that case "Code not matched" would show up for the wrong reason and the case would still pass. So I assert that the first step started `DeleteAccountSecondStepActivity` and that a code was mailed. Only then do I derive the wrong code from it. The comment about picking a differing code stays true, so I shorten it rather than drop it.

Edge cases: a mail whose only digits form a seven-digit run now yields null, and the non-null assertions catch it. A code at the very start or end of the body still matches, because the lookarounds succeed at the string edges. Reading `startedClass(again)` consumes that started intent. That is harmless, because `second` is a fresh activity with its own shadow and the later `startedClass(second)` call is unaffected.

No check gets weaker. The happy-path test keeps its assertions and only gets a stricter code extractor. The wrong-code case gains two assertions, so it now proves that the mismatch toast comes from a code that really differs from a mailed one.

@@ -56,8 +56,9 @@
         if (mail == null) {
             return null;
         }
-        // The code is the first run of six digits in the mail body; a mail without one gives null.
-        Matcher m = Pattern.compile("\\d{6}").matcher(mail);
+        // The code is the first run of exactly six digits in the mail body; digits that belong to a
+        // longer number (a date, a reference) are skipped, and a mail without a code gives null.
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(mail);
         return m.find() ? m.group() : null;
     }
 
@@ -102,8 +103,12 @@
 
         DeleteAccountFirstStepActivity again = submit(DeleteAccountFirstStepActivity.class, "rahul123");
         assertTrue(waitFor(again::isFinishing));
-        // Picks a six-digit code that is sure to differ from the one mailed, whatever that one is.
-        String wrong = "000000".equals(mailedCode(EMAIL)) ? "111111" : "000000";
+        assertEquals(DeleteAccountSecondStepActivity.class.getName(), startedClass(again));
+        // The right password mails a code; the wrong code below only means something against it.
+        String code = mailedCode(EMAIL);
+        assertNotNull(code);
+        // Picks a six-digit code that is sure to differ from the one mailed.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
         DeleteAccountSecondStepActivity second = submit(DeleteAccountSecondStepActivity.class, wrong);
         assertTrue(waitFor(second::isFinishing));
         assertEquals("Code not matched, please try again", ShadowToast.getTextOfLatestToast());
